Native ad images loaded from a local file come out blurry in views that crop or stretch them. The bitmap is shrunk until its longer side just covers the view, so the shorter side can end up well below the view's size and is then scaled back up. Images should be decoded with enough detail for the way the view draws them, inside its padding. Views that fit the whole image should keep the sharpness they need. Very long or tall images must not turn into oversized bitmaps, and no image may come out coarser than its display requires today.

The binder decodes a local file in two passes: the first reads only the dimensions, and the second decodes with an `inSampleSize` chosen from those dimensions and a target size. The target comes from `targetSizeFor`, which returns the view's width and height, or a square based on the display when the view has no size yet. Nothing in that path asks how the view will draw the bitmap.

The choice is made by the loop in `calculateInSampleSize`. It doubles the sample size while either halved side still reaches its target, so it stops only when both halved sides would fall short. The comment beside it gives the result for a 4000x3000 file in a 500x500 view: sample size 8, decoded to 500x375. That is the right answer when the whole image has to fit inside the box, because the drawn image is then exactly 500x375.

It is the wrong answer for `CENTER_CROP`. There the view scales the image until both sides reach the box, so a 4:3 picture in a 500x500 view is drawn at about 667x500 and trimmed at the sides. The decoded bitmap has only 375 rows for those 500, so it is enlarged by a third although the file has 3000 rows to offer. `FIT_XY` has the same weakness, since it stretches each side to the box independently.

The loss grows with the mismatch between image and view. Take a 12000x600 file in a 300x300 view. The present loop continues to 32, because 12000 / 32 is 375 and that still reaches 300, while 12000 / 64 is 187 and does not. The bitmap is then about 375x18, and a cropping view stretches some 18 rows over 300. `NativeBannerBridge` and `NativeManager` both bind the ad's icon through `bind`, and whether their icon views crop is decided in their layouts, which I still have to check.

The fix is to let the target carry one more fact: whether the image must fill the box or only fit in it. I put width, height and that flag into a small private `DecodeTarget`, built where the size is read today, before the work is launched on the IO scope. That matters because the scale type and padding are view state, and the coroutine should work from plain values instead of reaching back into the view.

For a fitting view I keep the existing either-side condition. When the image fits, one side is the tight one, and the other side can only reach its target if the tight side does too. The condition therefore already tracks the side that limits the drawing. For a filling view both halved sides must still reach the target. With that rule the 4000x3000 file in the 500x500 view stops at 4, because 3000 / 8 is 375 and misses 500. It decodes to 1000x750, which covers the 667x500 that is drawn.

An obvious alternative is to switch the loop to the both-sides condition for every view. That would be simpler, but it would make fitting views pay for pixels they never show: the same file would decode to 1000x750 for an image drawn at 500x375, four times the pixels for no visible gain. Another option is to decode only the visible region of a cropped image. That ties the bitmap to one view size and adds a second decoding path, which is more machinery than this problem deserves.

Filling does open a risk that the present rule avoids. With the either-side condition, both decoded sides stay below about twice the target, however odd the shape. With the both-sides condition, a long strip keeps its full length whenever its short side is just large enough. The 12000x600 file in a 300x300 view would stop at 2 and give a bitmap 6000 pixels wide, and wider strips could go past what a device can draw. So I cap the longer side at 4096 pixels for filling views, a size that current devices probably all accept.

The cap works by doubling further, and it stops at the sample size that fitting would have chosen. Both values are powers of two and the filling one is never the larger, so the doubling lands exactly on that bound. A filling view therefore never gets a coarser bitmap than the fitting rule gives for the same box. For the 12000x600 strip the result is 4, or 3000x150: still enlarged, but with about eight times the rows it has now.

Padding belongs to the same question. An `ImageView` draws its image inside the padding, while the present target uses the full view size. A 600x600 view with 100 pixels of padding on every side shows at most 400x400. A 1600x1600 file decodes to 800x800 today, since 1600 / 2 still reaches 600; with the content box as target it decodes to 400x400, which is exactly what is drawn. If padding leaves no room at all, the content size is zero or negative and the existing display fallback takes over.

`CENTER` and `MATRIX` need a deliberate decision. `CENTER` does not scale the bitmap, so the sample size directly sets how large the picture appears, and with `MATRIX` the scale is up to the caller. Treating either as filling would change the visible size of the image, not its sharpness, so I leave both on the fitting rule. They see a difference only when the view has padding, through the smaller content box.

Two smaller points must survive. When the first pass cannot read the file, the reported dimensions are not positive, so neither condition holds for a target of at least one pixel, and the sample size stays 1 as before. The outer check that the raw size exceeds the target can go: a halved side that reaches a positive target already implies it. The target must still never be zero, because the doubling would then have no end, so the fallback keeps a minimum of one pixel and its comment needs to point at the loop in its new place.

A test should pin the sample size per scale type: 8 for 4000x3000 in 500x500 with `FIT_CENTER`, and 4 with `CENTER_CROP` and `FIT_XY`. It should also pin the strip at 4 in a cropping 300x300 view, the padded case at 4, and a view whose padding exceeds its size, to show that the fallback is used and the loop ends. Cropping and stretching views will use more memory than they do now, four times as much in the 4000x3000 example, and that is the price of the missing detail.

@@ -19,11 +19,24 @@
     // Use a dedicated IO scope for off-main work.
     private val scope = ThreadUtils.createIOScope("NativeImageAssetBinder")
 
+    // Upper bound for the longer side of a bitmap that fills its view. Without it, a long strip
+    // would keep its full length just because its short side is barely large enough.
+    private const val MAX_FILL_SIDE_PX = 4096
+
+    /**
+     * The box, in pixels, that an image is drawn into.
+     *
+     * [fillsBox] is true when the view scales the image until both sides reach the box (crop or
+     * stretch), and false when the whole image only has to fit inside it.
+     */
+    private class DecodeTarget(val width: Int, val height: Int, val fillsBox: Boolean)
+
     /**
      * Bind a CloudXNativeAdImage to the given ImageView.
      *
      * - If a Drawable is present, it sets it immediately.
      * - If only a local URI is present, it decodes a downscaled bitmap asynchronously (IO), then sets it on the main thread.
+     *   The downscaling depends on the view's size, padding and scale type, so set those before binding.
      * - Clears any stale bound URI on the view when nothing is bound.
      */
     fun bind(view: ImageView?, image: CloudXNativeAdImage?): Boolean {
@@ -85,7 +98,8 @@
 
     private fun setAndDownscaleBitmap(view: ImageView, uri: Uri) {
         val path = uri.path ?: return
-        val (reqWidth, reqHeight) = targetSizeFor(view)
+        // Read the view's state here, before the work moves to the IO scope.
+        val target = decodeTargetFor(view)
 
         scope.launch {
             // This first pass reads only the dimensions, without allocating pixels. If the file
@@ -94,7 +108,7 @@
             BitmapFactory.decodeFile(path, options)
 
             options.inSampleSize = calculateInSampleSize(
-                options.outWidth, options.outHeight, reqWidth, reqHeight
+                options.outWidth, options.outHeight, target
             )
             options.inJustDecodeBounds = false
 
@@ -115,32 +129,56 @@
     private fun calculateInSampleSize(
         rawWidth: Int,
         rawHeight: Int,
-        requiredWidth: Int,
-        requiredHeight: Int
+        target: DecodeTarget
     ): Int {
-        var inSampleSize = 1
-        if (rawHeight > requiredHeight || rawWidth > requiredWidth) {
-            // Doubles while either halved side still reaches its target, e.g. 4000x3000 into
-            // 500x500 gives 8, which decodes to 500x375.
-            while ((rawHeight / (inSampleSize * 2)) >= requiredHeight ||
-                (rawWidth / (inSampleSize * 2)) >= requiredWidth
-            ) {
-                inSampleSize *= 2
-            }
+        // To fit, one side reaching its target is enough, e.g. 4000x3000 into 500x500 gives 8,
+        // which decodes to 500x375.
+        val fitSampleSize = largestSampleSize { sampleSize ->
+            rawWidth / sampleSize >= target.width || rawHeight / sampleSize >= target.height
+        }
+        if (!target.fillsBox) return fitSampleSize
+
+        // To fill, both sides have to reach their target, e.g. 4000x3000 into 500x500 gives 4,
+        // which decodes to 1000x750.
+        var inSampleSize = largestSampleSize { sampleSize ->
+            rawWidth / sampleSize >= target.width && rawHeight / sampleSize >= target.height
+        }
+
+        // Shrink extreme shapes further, but never beyond what fitting would have chosen.
+        val longerSide = maxOf(rawWidth, rawHeight)
+        while (inSampleSize < fitSampleSize && longerSide / inSampleSize > MAX_FILL_SIDE_PX) {
+            inSampleSize *= 2
         }
         return inSampleSize
     }
 
-    private fun targetSizeFor(view: ImageView): Pair<Int, Int> {
-        val w = view.width
-        val h = view.height
-        if (w > 0 && h > 0) return w to h
+    /** Returns the last power of two, starting at 1, before [isLargeEnough] turns false. */
+    private inline fun largestSampleSize(isLargeEnough: (Int) -> Boolean): Int {
+        var sampleSize = 1
+        while (isLargeEnough(sampleSize * 2)) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun decodeTargetFor(view: ImageView): DecodeTarget {
+        // CENTER and MATRIX don't scale to the box by themselves; they are sized like the fit types.
+        val fillsBox = when (view.scaleType) {
+            ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.FIT_XY -> true
+            else -> false
+        }
+
+        // The image is drawn inside the padding. If padding uses up the view, fall back below.
+        val w = view.width - view.paddingLeft - view.paddingRight
+        val h = view.height - view.paddingTop - view.paddingBottom
+        if (w > 0 && h > 0) return DecodeTarget(w, h, fillsBox)
 
         // sensible fallback if not laid out yet
         val dm = view.resources.displayMetrics
         val fallbackSize = minOf(dm.widthPixels, dm.heightPixels)
-        // The target is never zero, because a zero target would keep the loop condition in
-        // calculateInSampleSize true.
-        return fallbackSize.takeIf { it > 0 }?.let { it to it } ?: 1 to 1
+        // The target is never zero, because a zero target would keep the loop in
+        // largestSampleSize running.
+        val side = fallbackSize.coerceAtLeast(1)
+        return DecodeTarget(side, side, fillsBox)
     }
 }
